When dependency summaries for a link package come out incomplete or missing, nothing explains why. A link.json that is empty, unreadable or not an array only prints a bare stack trace with no package or file named. Dependency ids that do not resolve in the menu tree are dropped silently. A link.txt in the version directory wipes the summaries without a word. On the service side, install statuses and answers that no callback handles vanish without trace. Each of these cases should leave a clear log entry naming the package, file or service involved. Results and callbacks must stay exactly as they are.

The summary builder, appendDependencySummaryLow, has several quiet exits and quiet losses, and each one looks exactly like success to anyone reading the resulting menu. It first resolves the package's dependency ids against the menu node through getPackagesFromNode. That helper drops any id it cannot find, so a package that lists two dependencies but has only one installed simply ends up with one summary. When none resolve, the array is null and the outer if is skipped entirely. The method then ends without touching the package, and nothing records that it gave up.

Reading link.json is the next weak spot. If FileUtils.readText gives back empty text, whether from a missing file, an I/O problem or a charset that cannot decode it, the non-empty check just skips parsing. The same happens, more noisily but just as unhelpfully, when the text is a single object or fails to parse. The catch calls e.printStackTrace(). On Android that goes to the system error stream without a tag. It names neither the package nor the link file, so it is hard to tie to anything in logcat. The per-entry catch inside the matching loop has the same problem, and it also loses the entry index and the dependency being matched.

Two more outcomes are invisible today. A showmenu label that an earlier dependency has already claimed is skipped on purpose, which is correct. But when a dependency unexpectedly keeps its own text, that rule is the likely cause, and nothing says so. At the end, if link.txt is usable under the install path plus the current version name, the method returns after already clearing the summaries. The package is left with none, and since getLinkInfo looked in the newest version directory rather than this one, the two can disagree in ways that are very hard to spot without a trace.

In onServiceResult, the install branch handles COMPLETED, PREPARING and PROGRESS and drops every other status without comment. The switch's default case swallows setculture, run and stop answers, and also any service name the manager does not expect. When the service starts sending a new status or name, the only symptom is a callback that never fires.

I want to use android.util.Log with the class's tag rather than printStackTrace or System.out. The file already depends on android.util for Base64, so Log needs no new library, only an import next to the Base64 one. Passing the exception as the last argument to Log.w keeps the full stack trace that printStackTrace gave. It also attaches the tag and a message naming the package id and the link file path. The only thing the exception path loses is the untagged stderr output. Nothing depends on that as an interface.

Another approach the code suggests is to make getPackagesFromNode itself report missing ids. But it is a public static helper, and the lookups beside it, getPackageFromNode and getPackageNodeFromNode, are used for plain lookups, for example to find a single target package or to resolve configured ids into nodes. There a miss is normal and a warning would be noise. So I keep the reporting inside the summary builder, where a missing dependency actually means a degraded menu. To name the missing ids, I walk the dependency list again with getPackageFromNode, but only when the resolved count is lower than the requested count. In the normal case the cost is one length comparison. getDependencies is non-null there, because getPackagesFromNode returns null for a null or empty array. Duplicate ids resolve to duplicate entries, so comparing lengths stays accurate. When nothing resolves, the new else branch logs the whole dependency array with Arrays.toString, which is already imported and prints "null" safely.

Log levels follow how surprising each case is. Unresolved dependencies and unusable link files are warnings, because the user sees a poorer menu. The link.txt early return is informational, because it is a deliberate rule that still needs to be traceable. A reused showmenu label, an ignored install status and an unhandled service name are debug messages. Run and stop answers arrive routinely, and a warning on each would flood the log.

All existing behaviour stays the same. The new else branches only log. The empty-content case still leaves array null, and the catch still leaves array null and continues. The showmenu else runs exactly where the loop already fell through to the next entry, and the link.txt branch still returns before setDependencySummaries. No callback gains or loses a call, no result changes, and onServiceResult still reaches no callback from the default case or for unknown statuses. The existing comments about the link file being logged, a taken label being skipped and unknown answers not reaching callbacks all stay true.

Take a link.json whose content is a single object whose "path" ends in "/B". Today trim does not start with "[", so a JSONObject is built and the code throws "link file is not an array". That is caught, and a stack trace with that message goes to stderr. The summaries are built without vehicle or showmenu overrides. With the new lines, the outcome is the same, but logcat gets a warning under the tag naming the link.json path and the package's application id, with the same exception attached.

Now take a package with dependencies {"A", "B"} where only A is in the menu. Today dependencyInfos has length 1 and one summary for A is stored, with no trace of B. Now the same single summary is stored, and a warning reports that only 1 of 2 dependencies resolve, listing [B] as missing. If neither resolves, the package keeps its old summaries as before, and the warning names [A, B].

A test should pin these points. For a package with an unresolved dependency, the stored summaries are unchanged from today. A single-object link.json still yields summaries with null vehicle and unchanged text. A package with link.txt at the current version path still ends with null summaries. The callback mock receives no extra calls for a "FAILED" install status or a "draronex.dpack.run" answer. With Robolectric's shadow log, the test can also check that the warnings appear with the expected tag and mention the package id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.draronex.diagnostic.framework.DataUtils;
 import com.draronex.diagnostic.framework.DateFormatter;
@@ -325,6 +326,17 @@
         List<DiagnosticPackageInfo.DependencySummary> dependencySummaryList = new ArrayList<>();
         DiagnosticPackageInfo[] dependencyInfos = getPackagesFromNode(menuNode, packageInfo.getDependencies());
         if (dependencyInfos != null && dependencyInfos.length != 0) {
+            if (dependencyInfos.length < packageInfo.getDependencies().length) {
+                // getPackagesFromNode drops ids it cannot resolve, so name them here before they
+                // silently disappear from the summaries.
+                List<String> missing = new ArrayList<>();
+                for (String dependencyId : packageInfo.getDependencies()) {
+                    if (getPackageFromNode(menuNode, dependencyId) == null) {
+                        missing.add(dependencyId);
+                    }
+                }
+                Log.w(TAG, "appendDependencySummaryLow: only " + dependencyInfos.length + " of " + packageInfo.getDependencies().length + " dependencies of " + packageInfo.getApplicationId() + " resolve in the menu, missing " + missing);
+            }
             JSONArray array = null;
             LinkInfo linkInfo = getLinkInfo(packageInfo);
             if (linkInfo != null) {
@@ -352,9 +364,11 @@
                                 // a link file holding a single object is not handled
                                 throw new JSONException("link file is not an array");
                             }
+                        } else {
+                            Log.w(TAG, "appendDependencySummaryLow: link file " + linkJsonFile.getPath() + " of " + packageInfo.getApplicationId() + " is empty or unreadable with charset " + jsonFileCharset + ", building summaries without link overrides");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "appendDependencySummaryLow: cannot use link file " + linkJsonFile.getPath() + " of " + packageInfo.getApplicationId() + ", building summaries without link overrides", e);
                     }
                 }
             }
@@ -414,11 +428,13 @@
                                         dependencySummary.menu = menu;
                                         showmenuList.add(showmenu);
                                         break;
+                                    } else {
+                                        Log.d(TAG, "appendDependencySummaryLow: showmenu \"" + showmenu + "\" of " + packageInfo.getApplicationId() + " already used, not applied to " + dependencySummary.id);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "appendDependencySummaryLow: skipping link entry " + j + " of " + packageInfo.getApplicationId() + " while matching dependency " + dependencySummary.id, e);
                         }
                     }
                 }
@@ -444,11 +460,14 @@
             // different directories.
             String linkTxt = installPath + File.separator + packageInfo.getVersionName() + File.separator + "link.txt";
             if (FileUtils.isPathUsable(linkTxt)) {
+                Log.i(TAG, "appendDependencySummaryLow: " + linkTxt + " exists, leaving " + packageInfo.getApplicationId() + " without dependency summaries");
                 return;
             }
 
             packageInfo.setDependencySummaries(dependencySummaries);
             return;
+        } else {
+            Log.w(TAG, "appendDependencySummaryLow: none of the dependencies " + Arrays.toString(packageInfo.getDependencies()) + " of " + packageInfo.getApplicationId() + " resolve in the menu, keeping existing summaries");
         }
 
     }
@@ -716,6 +735,8 @@
                                     this.callbacks.onInstallPreparing(eventArguments);
                                 } else if (eventArguments.getActionStatus().equals("PROGRESS")) {
                                     this.callbacks.onInstallProgress(eventArguments);
+                                } else {
+                                    Log.d(TAG, "onServiceResult: ignoring install status " + eventArguments.getActionStatus() + " of " + id);
                                 }
                             } else {
                                 // Unlike onInstallResult, the success flag comes last here, after
@@ -735,6 +756,7 @@
                     // Answers for setculture, run, stop and any unknown service name end here
                     // without reaching callbacks.
                     default:
+                        Log.d(TAG, "onServiceResult: no callback for " + serviceName);
                         break;
                 }
 
